The linked map builder gives callers no say in where an entry lands. A new key always goes to the tail, and setting a value on an existing key leaves it where it is. To put an entry at the front, a caller has to clear the builder and refill it.

Please offer putFirst(key, value) and putLast(key, value) on the builder. Each places the entry at that end, moves the key there if it is already present, and returns the previous value or null. The built map must follow the resulting order. Plain put and remove must behave as they do today.

The builder keeps its order in a chain. Each key's ThreeValueHolder stores the value as first, the previous key as second and the next key as third, while firstKey and lastKey name the two ends. The hash builder only finds holders, so the order of the map is whatever those links say. Placing an entry at a chosen end is therefore only a question of writing the right links.

Today only one kind of insertion exists. When hashBuilder has no holder for the key, put links the key behind lastKey, or makes it both ends if the map is empty. When the key exists and the value is a different instance, put writes a new holder with the same second and third, so the key keeps its place. Neither path can touch the head of a non-empty chain, and that is the whole gap.

A caller can get part of the way alone. Removing a key and putting it again moves it to the tail, which takes two calls and some care with the returned value. Nothing comparable exists for the head: the caller has to clear the builder and put everything back in the new order. That costs work proportional to the size of the map, although a front insertion needs to change only one neighbour and firstKey.

I choose the names putFirst and putLast because LinkedHashMap uses them on recent JDKs with the same meaning: the entry ends up at that end even if the key was already present, and the old value is returned. An optional position parameter on put would be the alternative, but put is an override and its contract says nothing about position. Two separate functions leave every existing put call alone.

For a key that is already present but sits elsewhere, the simplest correct move is to remove it and link it again. remove already closes the gap between the two neighbours and moves firstKey or lastKey when the key was at an end. It also returns the old value, which is exactly what the new functions must return, and it returns null for a missing key. So one path serves both new and existing keys, without a separate lookup.

The case that deserves a shortcut is a key that already stands at the requested end. Unlinking it and linking it again would give the same chain for more work, so putFirst compares firstKey with the key and hands over to put, which keeps second and third. putLast does the same with lastKey. In an empty map the comparison does no harm, because put and the linking step both handle that case.

Insertion at the head mirrors insertion at the tail, and both need the same two neighbour updates that remove performs. In remove, one when block gives the previous key a new next key, or sets firstKey if there is no previous key. The other block gives the next key a new previous key, or sets lastKey. If I wrote the head insertion out by hand, the file would have a third copy of this link handling, and a swapped second and third would be easy to miss. I prefer to put each update in a private function, setNext and setPrevious, and let remove use them too.

On top of these I want one private link function that takes the key, the value and the two intended neighbours. put passes lastKey and ChainSentinels.end, putFirst passes ChainSentinels.end and firstKey, and putLast can simply remove the key and call put. The sentinel already means that there is no neighbour on that side, so no extra flag is needed to say which end is meant.

I keep the explicit branch for an empty map inside link. After clear both ends hold the sentinel, so the general path would work there as well. A builder created from an empty persistent map probably starts with sentinels too, but the present code does not depend on that, and I see no reason to start depending on it for the sake of a few lines.

Take the chain A <-> B with values 1 and 2, and the wish to have C with value 3 in front. Under the present code put(C, 3) finds no holder, gives B the next key C, stores C with previous B and sets lastKey to C, so the order is A, B, C. With putFirst(C, 3), remove finds nothing and returns null. Then link sets firstKey to C, rewrites A's holder with previous C and next B, and stores C with the sentinel before it and A after it. The order is C, A, B and the result is null.

Now take the same chain and the existing key B with the new value 5. Today put(B, 5) returns 2 and leaves the order A, B. putFirst(B, 5) first removes B, which gives A the sentinel as its next key and makes A the lastKey. firstKey is still A when link reads it, so B is stored in front of A. The order becomes B, A and the call returns 2. This would also work if firstKey were read before the removal, because a key at the head is handed to put and removing any other key leaves firstKey unchanged.

The cached result needs care, since build must never return a map with the old order. remove clears builtMap when it finds the key, and link clears it for every insertion, so any real move drops the cache. build passes firstKey, lastKey and the built hash map to LinkedPersistentMap, so the new order reaches the result without further work. Its comment promises insertion order, though, and that is no longer always true, so it should speak of the chain's order instead. The header comment needs a similar correction.

Two consequences are worth knowing. builder() on LinkedPersistentMap is declared to return MapBuilder, so a caller needs a LinkedMapBuilder reference to use the new functions; widening that interface is a separate decision. Also, moving a key changes the hash builder's size twice, so an iterator that is open during the move will probably notice it as it would notice any removal, but that should be checked against the iterator code.

Tests should pin down the order of the built map for putFirst and putLast on an empty builder, with a new key, and with an existing key at the head, in the middle and at the tail. Each case should check the returned value as well, including a key whose stored value is null. One test should call build, then putFirst, then build again, and expect the second map to show the new order while the first keeps the old one. Finally, removing the head, a middle key, the tail and the only key should confirm that remove still links the neighbours as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an insertion-ordered map as a doubly linked chain stored in a hash builder: each key's
- * holder keeps the value as first, the previous key as second and the next key as third. firstKey
- * and lastKey point at the chain's ends. Every change clears builtMap, so build reuses its cached
- * result only while nothing has changed since the last call.
+ * Builds an ordered map as a doubly linked chain stored in a hash builder: each key's holder keeps
+ * the value as first, the previous key as second and the next key as third. put adds new keys at
+ * the tail; putFirst and putLast choose the end and also move a key that is already present.
+ * firstKey and lastKey point at the chain's ends. Every change clears builtMap, so build reuses its
+ * cached result only while nothing has changed since the last call.
  */
 package unnamed
 
@@ -64,20 +65,7 @@
         // A new key is always appended at the tail. Example: with chain A <-> B, putting C sets
         // B's next to C, stores C with previous B and moves lastKey to C.
         val valueInfo = hashBuilder[key] ?: run {
-            builtMap = null
-            // The first key of an empty map becomes both ends of the chain.
-            if (isEmpty()) {
-                firstKey = key
-                lastKey = key
-                hashBuilder[key] = ThreeValueHolder(value)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val lastKey = lastKey as K
-                val lastValueInfo = hashBuilder[lastKey]!!
-                hashBuilder[lastKey] = ThreeValueHolder(lastValueInfo.first, lastValueInfo.second, key)
-                hashBuilder[key] = ThreeValueHolder(value, lastKey)
-                this.lastKey = key
-            }
+            link(key, value, lastKey, ChainSentinels.end)
             return null
         }
 
@@ -92,6 +80,30 @@
     }
 
     /**
+     * Puts the entry at the head of the chain and returns the key's previous value, or null. A key
+     * that is already present moves there. Example: with chain A <-> B, putting B gives B <-> A.
+     */
+    fun putFirst(key: K, value: V): V? {
+        // A key already at the head keeps its place, so only its value is replaced.
+        if (firstKey == key) return put(key, value)
+        val oldValue = remove(key)
+        // firstKey is read after the removal, which may have changed it.
+        link(key, value, ChainSentinels.end, firstKey)
+        return oldValue
+    }
+
+    /**
+     * Puts the entry at the tail of the chain and returns the key's previous value, or null. Unlike
+     * put, it also moves a key that is already present.
+     */
+    fun putLast(key: K, value: V): V? {
+        if (lastKey == key) return put(key, value)
+        val oldValue = remove(key)
+        put(key, value)
+        return oldValue
+    }
+
+    /**
      * Unlinks the removed key from its neighbours. Example: removing B from A <-> B <-> C sets A's
      * next to C and C's previous to A; removing the head moves firstKey to its next key, and
      * removing the tail moves lastKey to its previous key.
@@ -99,23 +111,8 @@
     override fun remove(key: K): V? = hashBuilder.remove(key)?.let {
         builtMap = null
 
-        @Suppress("UNCHECKED_CAST")
-        when (it.second) {
-            ChainSentinels.end -> firstKey = it.third
-            else -> {
-                val previous = hashBuilder[it.second as K]!!
-                hashBuilder[it.second as K] = ThreeValueHolder(previous.first, previous.second, it.third)
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        when (it.third) {
-            ChainSentinels.end -> lastKey = it.second
-            else -> {
-                val next = hashBuilder[it.third as K]!!
-                hashBuilder[it.third as K] = ThreeValueHolder(next.first, it.second, next.third)
-            }
-        }
+        setNext(it.second, it.third)
+        setPrevious(it.third, it.second)
 
         it.first
     }
@@ -134,7 +131,7 @@
             return it
         }
 
-        // The chain ends are passed along with the built hash map, so the result keeps insertion
+        // The chain ends are passed along with the built hash map, so the result keeps the chain's
         // order.
         return LinkedPersistentMap(firstKey, lastKey, hashBuilder.build()).also {
             builtMap = it
@@ -151,4 +148,46 @@
         firstKey = ChainSentinels.end
         lastKey = ChainSentinels.end
     }
+
+    /**
+     * Stores a key that is not in the map yet between two neighbours. ChainSentinels.end in place of
+     * a neighbour makes the key that end of the chain.
+     */
+    private fun link(key: K, value: V, previous: Any?, next: Any?) {
+        builtMap = null
+        // The first key of an empty map becomes both ends of the chain.
+        if (isEmpty()) {
+            firstKey = key
+            lastKey = key
+            hashBuilder[key] = ThreeValueHolder(value)
+        } else {
+            setNext(previous, key)
+            setPrevious(next, key)
+            hashBuilder[key] = ThreeValueHolder(value, previous, next)
+        }
+    }
+
+    // Changes the next key of the given key, or firstKey when the given key is the sentinel.
+    private fun setNext(key: Any?, next: Any?) {
+        if (key == ChainSentinels.end) {
+            firstKey = next
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val linkedKey = key as K
+        val links = hashBuilder[linkedKey]!!
+        hashBuilder[linkedKey] = ThreeValueHolder(links.first, links.second, next)
+    }
+
+    // Changes the previous key of the given key, or lastKey when the given key is the sentinel.
+    private fun setPrevious(key: Any?, previous: Any?) {
+        if (key == ChainSentinels.end) {
+            lastKey = previous
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val linkedKey = key as K
+        val links = hashBuilder[linkedKey]!!
+        hashBuilder[linkedKey] = ThreeValueHolder(links.first, previous, links.third)
+    }
 }
